The launcher test only proves that the login views exist in the view tree. The picture it saves is never checked. A window that renders as one flat colour, or a sign-in button that is invisible in the picture, still passes. If the PNG encoder reports failure, the test ignores it, and nothing confirms that the written file is a readable image. A window with no size fails with an unrelated exception from bitmap creation.

The test should fail whenever the saved login screen would not show the form. That includes a blank picture, an empty button area, a failed encode, or a file that does not read back at the captured size.

Today the test resolves the single launcher activity and drives it through `setup()`. It looks up the email, password and sign-in views and asserts that all three are shown and that the button has a label. After that it takes the decor view and creates an ARGB_8888 bitmap of the decor view's width and height. It draws the view into that bitmap and compresses it as PNG into target/screen-login.png. Every check happens before drawing. Once the bitmap exists, nothing about it is asserted.

That leaves several holes in what the test claims to cover. `isShown()` is a view-tree property. It says nothing about whether pixels were produced. A theme that paints nothing, a layout drawn off-screen, or a rendering mode that yields an empty canvas all pass the current assertions, and they write a uniform image. `bitmap.compress` returns a boolean, and the try-with-resources block throws that result away. An encoder failure leaves an empty or truncated file and a green test. Finally, the comment admits that a zero width or height makes `createBitmap` throw IllegalArgumentException. That is a confusing failure for what is really "the window was never laid out."

My plan is to add checks that tie the picture back to the form. First, assert that the decor view has a positive width and height before creating the bitmap. The failure then reads as a test assertion, and the comment is corrected to match. Second, after drawing, require that the whole bitmap holds more than one pixel value. Third, require that the sign-in button's rectangle in the picture also holds more than one value. That rectangle comes from `getLocationInWindow` plus the button's own width and height. The decor view is the window's root, so window coordinates are bitmap coordinates and no translation is needed. Fourth, assert the return value of `compress`. Fifth, decode the written file with `BitmapFactory.decodeFile` and assert that it is non-null and has the same width and height as the captured bitmap.

I considered comparing every decoded pixel against the original, or using `Bitmap.sameAs`. A PNG at quality 100 is lossless, but premultiplied alpha on translucent edges can shift values on the round trip. That would turn the test into one about the encoder, not the screen. Dimensions plus a successful decode are enough to prove the file is the picture we captured. I also considered checking the email and password fields' areas. The button is the one view whose label the test already cares about, and its text and frame almost certainly differ from the background. Empty edit text fields might legitimately render close to flat. So one region check on the button is the sharper and safer choice.

The pixel check lives in one private static helper. It takes a bitmap and a rectangle, clips the rectangle to the bitmap's bounds, and returns true as soon as it finds a pixel that differs from the first one. An empty rectangle after clipping returns false. A button partly outside the window is still tested on its visible part, and a button entirely outside fails the check, as it should. The same helper serves the whole-picture check by passing 0, 0 and the bitmap's size. The early return keeps the scan short on a real screen, because differing pixels appear near the top left almost immediately.

Here is an example. Suppose the decor view lays out at 320 by 470 but draws only a solid background of one value. Today the test creates a 320 by 470 bitmap, writes it, and passes. With the new lines, the width and height check passes, but the whole-picture helper finds every pixel equal to the one at 0,0, returns false, and the test fails. Now suppose instead the button sits at window position 16, 200 with size 288 by 48 and draws its label. The helper scans x from 16 to 304 and y from 200 to 248, meets a text or frame pixel that differs, and returns true. The test then goes on to the encode and read-back.

The new assertions need two imports: `assertNotNull` from JUnit's Assert and `BitmapFactory` from android.graphics. Both come from libraries the file already uses. The header comment and the class Javadoc both describe what the test verifies, so they should mention that the picture is checked and read back. The path handling and the FileNotFoundException behaviour for a missing target directory stay exactly as they are. The service start, the launcher query and the existing view assertions are untouched.

One thing I am deliberately not changing is that `service.stop()` runs only when everything before it passes. The new assertions add more ways to fail before that line, but they do not create the problem. Moving the stop into a finally block would reindent the whole method. That belongs to a separate change about the stand-in's lifetime, not to screenshot verification. The test should now pin down four outcomes: a laid-out window, a non-uniform picture, a visible button area, and a readable PNG of matching size.

@@ -1,18 +1,22 @@
 /*
  * Finds the one launcher activity through the package manager, starts it through its whole
  * lifecycle and checks that the email, password and sign-in views are on screen. It then draws the
- * window into a bitmap and writes that to a PNG file. The service is started before anything else
+ * window into a bitmap, checks that neither the whole picture nor the sign-in button's area is one
+ * flat colour, writes the picture to a PNG file and reads that file back to compare its size. The
+ * service is started before anything else
  * and stopped as the last step.
  */
 package com.jallerex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the launcher activity the manifest declares, as a device would, with the web-service stand-in, and
- * writes target/screen-login.png. The README's start command.
+ * writes target/screen-login.png after checking that the login form really reaches the picture. The
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +71,53 @@
         assertTrue(signIn.getText().length() > 0);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size. A window that was never laid out fails
+        // here instead of making createBitmap throw IllegalArgumentException.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing, or only its background, is one flat colour everywhere.
+        assertTrue(hasMoreThanOneColour(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        // The decor view is the window's root, so window coordinates are bitmap coordinates. The
+        // button's label and frame must reach the picture, not only the view tree.
+        int[] at = new int[2];
+        signIn.getLocationInWindow(at);
+        assertTrue(hasMoreThanOneColour(bitmap, at[0], at[1], signIn.getWidth(), signIn.getHeight()));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
         File png = new File("target", "screen-login.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false instead of throwing when it cannot encode the bitmap.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that a decodable PNG of the captured size was written.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         service.stop();
     }
+
+    /**
+     * Whether the given rectangle of the bitmap, clipped to the bitmap's bounds, holds at least two
+     * different pixel values. A rectangle that is empty after clipping holds none.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap, int left, int top, int width, int height) {
+        int fromX = Math.max(0, left);
+        int fromY = Math.max(0, top);
+        int toX = Math.min(bitmap.getWidth(), left + width);
+        int toY = Math.min(bitmap.getHeight(), top + height);
+        if (fromX >= toX || fromY >= toY) {
+            return false;
+        }
+        int first = bitmap.getPixel(fromX, fromY);
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
